Calling deactivatePromotion with a promotion id and a voucher code currently activates that promotion: the request goes to the activate endpoint, and the caller gets the raw body of an activation back. Someone who switches a promotion off therefore ends up asking for it to be switched on. The call should deactivate the promotion, sending the same request that removeVoucherCode already sends for the same id and code, and return that response. The two calls should not be able to drift apart again. Method signatures, and what removeVoucherCode does, must stay as they are.

The fault is in deactivatePromotion. It waits for refresher.refresh(), builds an ActivatePromotion from promotionsId and code, and hands it to api.activatePromotionBody. The comment above that call says outright that this posts to the activate endpoint and returns the raw body. So the method does the opposite of its name, and since the return type is a plain ResponseBody, nothing in the types warns the caller.

The right request already exists a few lines higher. removeVoucherCode takes the same two strings, waits for the same refresh, builds the same two-argument ActivatePromotion and passes it to api.deactivatePromotion, which posts to the deactivate endpoint. That call also yields something usable as an ObservableSource of ResponseBody, so it fits the return type of deactivatePromotion without any conversion. The class name ActivatePromotion looks odd for a deactivation, but it is evidently the payload both directions use.

Take promotionsId "promo-1" and code "SAVE10". Today removeVoucherCode("promo-1", "SAVE10") calls api.deactivatePromotion with a payload for that pair, while deactivatePromotion("promo-1", "SAVE10") calls api.activatePromotionBody with an equivalent payload. If the promotion is active, the second call asks the server to activate it again; if it is inactive, the call probably turns it on. Afterwards both calls reach api.deactivatePromotion with a payload for "promo-1" and "SAVE10", and both hand back the body of that response.

The smallest cure would be to swap the one api call inside deactivatePromotion. That would work, but it would leave two copies of the same refresh, flatMap and payload code whose only meaningful difference has been the mistake itself. I prefer to hold the deactivate request in one private method, sendDeactivation, and let both public methods return its result. Then there is a single place that decides which endpoint a single deactivation uses, and the two cannot disagree again.

I also consider having deactivatePromotion simply call removeVoucherCode. It is shorter, but it makes one public operation depend on another whose name speaks of voucher codes. If removing a voucher code ever needs an extra step, deactivatePromotion would silently inherit it. A neutral private method keeps the two public names equal, and either can still move away deliberately.

The timing of the chain has to survive the move. In both methods the payload is built inside apply, so each emission of the refresh gets a fresh ActivatePromotion, and nothing is sent before that emission. sendDeactivation keeps construction inside apply for the same reason. An error from the refresh still ends the chain without a request. I add no subscribeOn, because neither of these two methods sets a scheduler today and the subscription thread should remain the caller's choice.

The position needs a thought as well. Both methods use the two-argument constructor, and the existing comment in removeVoucherCode notes that no position is sent. Neither public signature accepts a position, so there is nothing to pass on, and sendDeactivation sticks to the two-argument form. That remark moves along with the code it describes, since it would make no sense beside a plain delegation.

For callers, the signatures and return types stay put. PromotionApiCalls gets its service from PromotionApiClient.getInstance() and holds it as a PromotionApi, so it compiles as before. What does change for anyone calling deactivatePromotion is the effect on the server and the content of the ResponseBody, which now comes from the deactivate endpoint. Code that parses that body as an activation result would notice; whether any does still has to be checked, but such code would be relying on the fault. Failures reported by the server may differ too, since a different endpoint now answers.

The comments have to follow. The one in deactivatePromotion about activatePromotionBody becomes false and goes with the call. The comment at the top of the file gains a sentence saying that removeVoucherCode and deactivatePromotion send the same request, so a reader who wonders why two methods look identical finds the answer there. I leave activatePromotionBody itself alone on the service interface, because other code may use it and its removal is not needed to put this right.

A test should pin the endpoint, since that is the part the types cannot guard. With a stubbed PromotionApi2 and a refresh that emits once, subscribing to deactivatePromotion("promo-1", "SAVE10") should produce exactly one call to deactivatePromotion on the service and none to activatePromotionBody, and the emitted body should be the stubbed one. The same assertions for removeVoucherCode protect the behaviour that is already right. A third case, where the refresh fails, should see the error arrive and no call on the service at all. The private constructor makes stubbing awkward, so a test at the HTTP level that checks the request path may be the more practical route.

@@ -4,6 +4,9 @@
  * flatMap. So no promotion request goes out before that observable emits an AccountManager, and an
  * error from it ends the chain with no request. None of the requests reads the emitted
  * AccountManager. One shared instance is handed out through getInstance.
+ *
+ * removeVoucherCode and deactivatePromotion are two names for the same request: both go through
+ * sendDeactivation, which posts to the deactivate endpoint.
  */
 package com.ixlera.sdk;
 
@@ -138,28 +141,12 @@
 
     @Override
     public Observable<ResponseBody> removeVoucherCode(String promotionsId, String code){
-        return refresher.refresh()
-                .flatMap(new Function<AccountManager, ObservableSource<ResponseBody>>() {
-                    @Override
-                    public ObservableSource<ResponseBody> apply(AccountManager accountManager) throws Exception {
-                        // Posts to the deactivate endpoint. The payload uses the two-argument
-                        // constructor, so no position is sent.
-                        return api.deactivatePromotion(new ActivatePromotion(promotionsId, code));
-                    }
-                });
+        return sendDeactivation(promotionsId, code);
     }
 
     @Override
     public Observable<ResponseBody> deactivatePromotion(String promotionsId, String code){
-        return refresher.refresh()
-                .flatMap(new Function<AccountManager, ObservableSource<ResponseBody>>() {
-                    @Override
-                    public ObservableSource<ResponseBody> apply(AccountManager accountManager) throws Exception {
-                        // Goes through activatePromotionBody, which posts to the activate endpoint
-                        // and returns the raw body.
-                        return api.activatePromotionBody(new ActivatePromotion(promotionsId, code));
-                    }
-                });
+        return sendDeactivation(promotionsId, code);
     }
 
     @Override
@@ -184,4 +171,20 @@
                     }
                 });
     }
+
+    /**
+     * Deactivates a single promotion and returns the raw body of the response. The one place that
+     * picks the endpoint for removeVoucherCode and deactivatePromotion.
+     */
+    private Observable<ResponseBody> sendDeactivation(String promotionsId, String code){
+        return refresher.refresh()
+                .flatMap(new Function<AccountManager, ObservableSource<ResponseBody>>() {
+                    @Override
+                    public ObservableSource<ResponseBody> apply(AccountManager accountManager) throws Exception {
+                        // Posts to the deactivate endpoint. The payload uses the two-argument
+                        // constructor, so no position is sent.
+                        return api.deactivatePromotion(new ActivatePromotion(promotionsId, code));
+                    }
+                });
+    }
 }
